Negation written on a definition that refers to another definition is handled inconsistently. A fingerprint built from a stored reference such as "not c" ends up not negated at all. Masks built from stored definitions ignore the negation stored on the value and consult only the reference's own. A non-branch definition whose value names another symbol is masked with the symbol's name used as the pattern, instead of that symbol's definition. Filters that use such definitions therefore match the opposite or the wrong code. Fingerprints and masks should both apply every stored negation exactly once and resolve references to their definitions.

The ID path of getFingerprint handles a stored value in two ways. A literal value goes to makeFingerprint. A value that is itself an ID goes back into getFingerprint, and that inner call ends by negating its result whenever its argument is negated. Its argument is the stored value, so value.negated() has already been applied once. After the if/else, the outer call runs a second, unconditional "if(value.negated()) f.negate()". In the usual case both negations fall on the same object. negate() toggles; the around-clause code relies on that when it flips a clause back to positive. So the two negations cancel.

Take c as CALLPATTERN with the literal "Foo.bar(..)", and t as CALLPATTERN with the value "not c", an ID reference carrying negation. Resolving t gives an InvocationFingerprint negated once by the inner call and once more by the outer check, which leaves it not negated. The query then matches exactly what it was meant to exclude. The same cancellation happens for a BRANCH whose referenced fingerprint is already a CBFingerprint, because f is not replaced.

The one case where the outer check does real work on an ID value is the BRANCH wrapper. There the inner call negated the fingerprint it returned, but f is then replaced by a fresh CBFingerprint built from that fingerprint's pattern, and only the outer check reaches the new object. I therefore keep the value's negation in exactly two spots. One is right after the wrapper is created. The other is the literal branch. Everywhere else the recursive call has already negated the object. Today's behaviour for the wrapper case stays identical, and the fix touches nothing I cannot reason about. The old comment about "two separate checks" becomes false and has to go.

getMasks has two further problems in its last branch. It passes only x.negated() to makePrismMask, so a literal stored with negation builds an including mask. For any non-BRANCH element whose value is an ID, it hands temp.value_, which is the other symbol's name, to makePrismMask as if it were the pattern text. For t above, getMasks on a reference to t today yields makePrismMask(CALLPATTERN, "c", false): a MsgMask including InvocationPattern("c"). That is neither the right pattern nor the right polarity.

For literals, the fix negates when exactly one of x and temp is negated. For references other than BRANCH, the fix recurses through getMasks on temp, the same way getFingerprint recurses, so chains, compound targets and FILTER targets are handled by existing code. The recursive call reads its own argument's negation. So when x is negated I toggle temp before the call and toggle it back in a finally block. The stored definition is therefore left exactly as it was, even when the recursion throws. I considered passing a negation flag down instead, but getMasks is public, and adding a parameter would mean an overload or signature churn for one internal need. The temporary toggle stays local. With the fix, t gives makePrismMask(CALLPATTERN, "Foo.bar(..)", true), a MsgMask that excludes the call.

BRANCH is left on the makePrismMask path because it needs the CBMask wrapper and the kind taken from info_. Its loop walks the chain of references to the defining literal but never looks at the negation stored on each step. The loop now flips negate for every value it passes, including the final literal. The combined x-and-temp flag computed in getMasks covers the branch's own value. The CBMask still carries the negation in its inner mask, so the comment there remains accurate.

Edge cases: a reference that points at itself would recurse forever, but it did so in getFingerprint already. Negating the same VariableX twice and restoring it leaves it as it was. A negated reference to an element with a compound value still goes through the unchanged compound path, where setNegated uses x.negated(). The getMasks doc comment has to describe the new reference case and the combined negation.

A test should define c and t as above and check three things. getFingerprint on t must give a negated fingerprint, and a reference "not t" must give a non-negated one. getMasks on t must exclude rather than include, and must use c's pattern rather than the name "c". A BRANCH whose referenced symbol's value is negated must produce an inner mask that excludes. It is also worth checking that t's stored VariableX is still negated after getMasks has been called on a negated reference.

@@ -469,18 +469,22 @@
 					if(element.type_ == PQLElement.BRANCH && !(f instanceof CBFingerprint)){
 						CBPattern p = new CBPattern(ControlBlock.getID(element.info_.toString()), ((AtomicFingerprint)f).getPattern());
 						f = new CBFingerprint(p);
-					}
+						// The recursive call negated the fingerprint it returned, not this new
+						// wrapper, so the stored reference's negation is set on the wrapper.
+						if(value.negated()){
+							f.negate();
+						}
+					}
+					// Otherwise f is the object the recursive call already negated for value,
+					// and negating it here again would cancel that out.
 				}
 				else{
 						// For example, a CALLPATTERN element holding the literal "Foo.bar(..)"
 						// yields an InvocationFingerprint.
 						f = makeFingerprint(element.type_, value.value_, false);
-				}
-
-				// Negation on the stored value and negation on the reference x are applied by two
-				// separate checks.
-				if(value.negated()){
-					f.negate();
+						if(value.negated()){
+							f.negate();
+						}
 				}
 
 				f.confinement_ = (PrismFingerprint)intable.get(element);
@@ -614,9 +618,10 @@
 	
 	/**
 	 * Mirrors getFingerprint. Compound variables become a CompositeMask. A FILTER element recurses
-	 * into its value with itself as root. Any other element becomes a single mask of its type
-	 * using x's negation, and BRANCH masks get their control-block kind from info_. A literal uses
-	 * root's type.
+	 * into its value with itself as root. An element other than a BRANCH whose value names another
+	 * symbol takes that symbol's mask. Any other element becomes a single mask of its type, negated
+	 * when exactly one of x and the stored value is negated, and BRANCH masks get their
+	 * control-block kind from info_. A literal uses root's type.
 	 */
 	public PrismMask getMasks(VariableX x, PQLElement root) throws PQLException {
 		if(x instanceof CompoundVariableX){
@@ -642,8 +647,27 @@
 			}else{
 				String tempvalue = temp.value_;
 				
+				// The stored value is negated on its own as in getFingerprint, so the mask is
+				// negated when exactly one of the reference and the value is.
+				boolean negated = x.negated() != temp.negated();
+				if(temp.type_ == VariableX.ID && element.type_ != PQLElement.BRANCH){
+					// The value names another symbol, so the mask is built from that symbol's
+					// definition instead of from the name. The reference's negation is folded
+					// into the value only for the duration of the call.
+					if(x.negated()){
+						temp.negate();
+					}
+					try{
+						return getMasks(temp, root);
+					}
+					finally{
+						if(x.negated()){
+							temp.negate();
+						}
+					}
+				}
 				PrismMask m = null;
-				m = makePrismMask(element.type_, tempvalue, x.negated());
+				m = makePrismMask(element.type_, tempvalue, negated);
 				if(element.type_ == PQLElement.BRANCH){
 					((CBMask)m).setKind(ControlBlock.getID(element.info_.toString()));
 				}
@@ -705,8 +729,12 @@
 				// negation, and the wrapper starts with kind 0, which getMasks then replaces.
 				PQLElement e = getSymbol(value);
 				
-				// follow the chain of references down to the defining element
+				// follow the chain of references down to the defining element, folding in the
+				// negation stored on each value along the way
 				while(true){
+					if(((VariableX)e.value_).negated()){
+						negate = !negate;
+					}
 					Object o1 = getSymbol(((VariableX)e.value_).value_);
 					if(o1 == null)
 					{
